App startup can stop partway. MMKV and AppCore are up, but the remaining SDKs, trackers and ad manager wait until the RewardStore banner flag is set. Code outside the application class cannot tell which of these situations it is in, and it has no way to wait for the rest to finish. Other code should be able to ask how far startup has got, and to hand over work that runs exactly once when the whole sequence has finished, or immediately if it already has. Existing callers and the startup order must stay as they are.

Startup in this class is not a single step. The sequence waits for DeviceIdentifier to report ready, then initializes MMKV and AppCore, and then checks RewardStore.isBannerShown(). While that banner flag is unset, it goes no further, and a later init call finishes the job. So there is a possibly long period in which storage and AppCore work but the ad manager and the other SDKs have not been started.

Nothing outside the class can observe that period. The only record of progress is the private initialized field, and the companion's initializeApp() simply forwards to the instance without reporting an outcome. An activity calls MainApp.initializeApp() and learns nothing about whether the call finished startup, stopped at the banner check, or did not even get past the device check. Code that needs the ad manager can only guess.

Exposing initialized would be the obvious shortcut, but it answers a different question. It becomes true when the banner check passes, before the remaining SDKs are started, because it stops the sequence from running twice. A reader who sees true could still be ahead of the ad manager. If one of the SDK calls throws, initialized stays true although startup never reached its end. I therefore leave that field as the guard it is and track progress separately in stage.

Three values are enough for stage. NOT_READY covers everything before AppCore is initialized, CORE_READY means MMKV and AppCore are usable, and COMPLETE means the last call in the sequence has returned. I set CORE_READY right after AppCore's init and before the banner check, so one assignment serves both the deferred path and the path that runs straight through. I do not add a separate value for the time when the remaining SDKs are being started, since a caller would treat it exactly like CORE_READY.

A stage alone would push callers into polling, so doOnStartupComplete accepts an action as well. I considered making initializeApp() return the stage, but that only informs whoever happens to make the call, and it changes the signature of a function that is already in use. Keeping its Unit result and adding two new companion members leaves existing calls alone.

Take a device that is ready while the banner flag is unset. Today MMKV and AppCore are initialized, initialized stays false, and a caller sees nothing. With the new code startupStage reads CORE_READY, and an action passed to doOnStartupComplete is stored. When init later sets the flag and the sequence runs to its end, startupStage becomes COMPLETE and the stored action runs once. If the device is not ready, the stage stays NOT_READY and the action simply keeps waiting.

Registration and completion may happen on different threads, so the check of stage and the change to completionActions have to happen together. Otherwise an action could be added just after the list was drained and never run. Both functions take the lock on completionActions for that step, and stage is also @Volatile because startupStage reads it without the lock. The actions themselves run outside the lock, so a slow one does not block other registrations. An action that registers another action finds COMPLETE already set, so the second one runs immediately.

The thread an action runs on depends on the case. If startup is already complete, it is the caller's thread; otherwise it is the thread that finishes the sequence. I document this rather than post to the main thread, because a forced post would delay work that could run at once. An exception from an action is not caught: it reaches whoever finished startup, and the actions after it in the list are lost. I accept that because swallowing it would hide a bug in the caller's code.

Two limits deserve a comment for callers. COMPLETE says that every startup call has returned, not that background work is over, since startBackgroundTasks launches a coroutine that may still be running. Also, doOnStartupComplete goes through app and so throws before the instance exists, whereas startupStage falls back to NOT_READY, which is the truthful answer at that moment. Stored actions are held until completion and cannot be withdrawn, so a caller should avoid capturing a short-lived screen.

A test should pin down the stage in each situation: NOT_READY with an unready device, CORE_READY with the banner flag unset, and COMPLETE after init. It should also check that an action registered early does not run at CORE_READY, runs once after the ad manager has been initialized, and does not run again when initializeApp() is called afterwards. A last case registers an action after completion and expects it to have run by the time the call returns.

@@ -5,7 +5,8 @@
  * flag is unset. Only when that flag is set does it mark itself initialized and start the
  * remaining SDKs, trackers, callbacks and ad manager, in a fixed order. Calling init later sets
  * the flag first and re-runs the sequence, so any deferred part of startup is completed at that
- * point.
+ * point. startupStage reports how far the sequence has got, and doOnStartupComplete runs work once
+ * all of it has finished.
  */
 package com.callevex.app
 
@@ -63,6 +64,20 @@
         fun initializeApp() = app.initializeApp()
 
         /**
+         * How far startup has got. Unlike app this does not throw while there is no instance yet,
+         * it reads NOT_READY then.
+         */
+        val startupStage: StartupStage
+            get() = instance?.stage ?: StartupStage.NOT_READY
+
+        /**
+         * Runs action exactly once when startup is complete: immediately on the calling thread if
+         * it already is, otherwise on the thread that finishes startup. Throws like app while
+         * there is no instance yet.
+         */
+        fun doOnStartupComplete(action: () -> Unit) = app.doOnStartupComplete(action)
+
+        /**
          * 初始化 入口方法
          */
         fun init() {
@@ -78,6 +93,28 @@
      * false; MMKV and AppCore are then initialized again on each later attempt.
      */
     private var initialized: Boolean = false
+
+    /**
+     * NOT_READY: AppCore has not been initialized yet. CORE_READY: MMKV and AppCore are usable, the
+     * remaining SDKs are not all started. COMPLETE: every startup call has returned, although
+     * background work they launched may still be running.
+     */
+    enum class StartupStage {
+        NOT_READY,
+        CORE_READY,
+        COMPLETE
+    }
+
+    /**
+     * Kept apart from initialized, which turns true before the remaining SDKs are started.
+     */
+    @Volatile
+    private var stage: StartupStage = StartupStage.NOT_READY
+
+    /**
+     * Actions waiting for COMPLETE; also the lock for moving to that stage.
+     */
+    private val completionActions = mutableListOf<() -> Unit>()
 
     val buildCode: Int
         get() = 11
@@ -89,6 +126,7 @@
                 if (DeviceIdentifier.isReady(this@MainApp)) {
                     MMKV.initialize(this@MainApp)
                     AppCore.getInstance().init(this@MainApp)
+                    stage = StartupStage.CORE_READY
                     if (!RewardStore.isBannerShown()) {
                         // Leaves only the run block; initialized stays false so a later init call
                         // can finish startup.
@@ -106,8 +144,30 @@
                     AppStartup.warmUpCore()
                     AppStartup.registerStartup(this@MainApp)
                     BigoAdManager.init(this@MainApp)
+                    completeStartup()
                 }
             }
+        }
+    }
+
+    private fun completeStartup() {
+        val actions = synchronized(completionActions) {
+            stage = StartupStage.COMPLETE
+            completionActions.toList().also { completionActions.clear() }
+        }
+        // Run outside the lock so that a slow action does not block other registrations.
+        actions.forEach { it() }
+    }
+
+    private fun doOnStartupComplete(action: () -> Unit) {
+        val complete = synchronized(completionActions) {
+            if (stage != StartupStage.COMPLETE) {
+                completionActions.add(action)
+            }
+            stage == StartupStage.COMPLETE
+        }
+        if (complete) {
+            action()
         }
     }
 
